The comment list under a video shows every comment at full length. A single long comment can fill most of the screen, which pushes the other comments far down and makes the list tiring to scroll. Long comments should start out folded to a few lines, with a visible ellipsis. Tapping the comment text should show the whole comment, and tapping again should fold it back. A comment the user has opened should stay open when its row scrolls out of view and comes back. Short comments should look and behave as they do now.

Today `getView` inflates `item_video_evaluation` once per recycled row and keeps the four views in a `ViewHolder` stored in the tag. On every bind it writes the comment text with `setText(getCommentDesc())` and sets no line limit in code. Whatever length the comment has, the `evalaution_des` TextView grows to fit it, unless the layout caps it, which seems unlikely for a comment body. So a comment of six wrapped lines takes six lines and a comment of forty takes forty. The adapter has no notion of a folded or unfolded comment, and there is nothing it could remember between binds.

The fix belongs in the adapter, because only the adapter knows which comment a row shows at a given moment. I will fold a comment to a fixed number of lines, held in a `COLLAPSED_LINES` constant of 3, using `setMaxLines` and `TextUtils.TruncateAt.END`, so the cut-off shows as an ellipsis. The layout has no separate "more" label, and I do not want to change the layout resource for this. So the comment text itself becomes the tap target. Ellipsizing at the end of a multi-line TextView works on any current platform level, so no extra view is needed.

The unfolded state has to survive recycling, which is the tricky part. Keeping it in the view or the holder would be wrong, because the same holder shows a different comment after a scroll. Keying it by position is also fragile, because the fragment hands the adapter its own list, and if that list is reloaded or extended, positions no longer match comments. I will keep a set of the unfolded comment objects instead. It is backed by an `IdentityHashMap` through `Collections.newSetFromMap`. That way the bean's `equals` does not matter: two different comments with the same text stay independent, and a freshly loaded list starts all folded. Each bind then calls `applyExpandState` with `expandedComments.contains(viewHolder.comment)`. This resets both the max lines and the ellipsize, so a recycled row never keeps the state of the comment it showed before. That fits the rule already stated in the header: every bind rewrites every field.

The tap handler is attached once, when the row is created, not on every bind. It needs to know the comment currently bound to its row. So the holder gets a `comment` field that is written on each bind, and the listener captures a final copy of the holder. `viewHolder` itself is assigned twice, so it cannot be captured. The handler calls `toggleExpanded(holder)`. If the comment is open, it is removed from the set and folded. If the comment is folded, it is only opened when the text really was cut.

Checking whether the text was cut matters for short comments. Without that check, tapping a two-line comment would add it to the set for no visible reason. That is harmless to the eye, but it would leave odd state behind. `isTruncated` looks at the TextView's current `Layout` and asks whether its last line has an ellipsis, using `getEllipsisCount`. When the text is folded at three lines and longer, the layout reports three lines, and the last one carries the ellipsis. When the text fits, no line is ellipsized. If the view has not been laid out yet, `getLayout()` returns null and I treat the text as not cut. A user cannot tap a view that has not been laid out, so this case does not come up in practice.

Take a comment that wraps to six lines. Under the present lines it always shows all six lines. Under the new lines it first shows three lines, the third ending in an ellipsis. One tap shows all six, and a second tap goes back to three. If the user opens it, scrolls it away and scrolls back, it still shows six lines, because the same bean object is in the set. Now take a comment that wraps to two lines. It shows two lines both before and after this change, and tapping it changes nothing.

There is one side effect to weigh. Giving the comment TextView its own click listener means a tap on the text no longer reaches the ListView as an item click. Taps on the avatar, name or time still do. The comment rows probably have no item click handling in the fragment that builds this adapter, but that still has to be checked before relying on it. Changing the row height directly in the click handler is enough: `setMaxLines` requests a new layout, and the ListView measures the row again. So there is no need to call `notifyDataSetChanged` and rebind every row.

Other things stay as they are. The constructor signature is unchanged, so the fragment's `new VideoEvaluationAdapter(getActivity(), list)` keeps working. The time, nickname and avatar binding are untouched. The new `ViewHolder` field is private like two of the existing ones. The header comment and the `ViewHolder` doc both need updating: the header should describe the folding behaviour, and the holder doc should mention that the holder now carries the bound comment as well as its four views. The new imports are `Layout`, `TextUtils`, `Collections`, `IdentityHashMap` and `Set`.

A test, most naturally an instrumented or Robolectric one, should cover four cases. It should bind a long comment and assert that max lines is 3 with end ellipsizing. It should perform a click on the text and assert that the limit is lifted. It should rebind the same row to a different comment and assert that the row is folded again. Finally it should rebind the first comment and assert that it comes back unfolded. One more case should check that clicking a short comment leaves the set empty.

@@ -2,10 +2,15 @@
  * Shows the comments on a video detail page, one row per comment with its text, posting time,
  * commenter nickname and avatar. Rows are reused through a ViewHolder kept in the view's tag. Each
  * bind rewrites every field and starts a new avatar load into the row's image view.
+ * Long comments are cut to COLLAPSED_LINES lines with an ellipsis; tapping the text of a cut
+ * comment shows it in full and tapping again folds it back. The unfolded state belongs to the
+ * comment object, so it survives row reuse and scrolling.
  */
 package com.bravevex.club.education.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,12 +23,20 @@
 import com.bravevex.club.education.bean.LbVideoDetailBean;
 import com.bravevex.club.education.utils.DateUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoEvaluationAdapter extends BaseAdapter{
 
 	private Context context;
 	private List<LbVideoDetailBean.ResultBean.CommentListBean> list;
+	/** Number of lines a comment shows until it is unfolded. */
+	private static final int COLLAPSED_LINES = 3;
+	/** Comments the user has unfolded, compared by identity so equal texts stay independent. */
+	private final Set<LbVideoDetailBean.ResultBean.CommentListBean> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<LbVideoDetailBean.ResultBean.CommentListBean, Boolean>());
 
 	public VideoEvaluationAdapter(Context context, List<LbVideoDetailBean.ResultBean.CommentListBean> list) {
 		this.context = context;
@@ -57,10 +70,19 @@
 			viewHolder.teacher_bg = (ImageView) convertView.findViewById(R.id.video_detail_item_iv);
 			viewHolder.evalaution_des = (TextView) convertView.findViewById(R.id.evalaution_des);
 			convertView.setTag(viewHolder);
+			final ViewHolder holder = viewHolder;
+			viewHolder.evalaution_des.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(holder);
+				}
+			});
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		viewHolder.comment = list.get(position);
 		viewHolder.evalaution_des.setText(list.get(position).getCommentDesc());
+		applyExpandState(viewHolder.evalaution_des, expandedComments.contains(viewHolder.comment));
 		// createTime goes through DateUtils.timeslashDatas before it is displayed, rather than
 		// being shown raw.
 		viewHolder.evalaution_time.setText(DateUtils.timeslashDatas(list.get(position).getCreateTime()));
@@ -75,10 +97,46 @@
 	}
 
 	/**
-	 * Holds the four views of a row, looked up once when the row is inflated.
+	 * Folds or unfolds the comment bound to the given row. A collapsed comment whose text already
+	 * fits in COLLAPSED_LINES lines is left alone, so short comments never change state.
+	 */
+	private void toggleExpanded(ViewHolder holder) {
+		LbVideoDetailBean.ResultBean.CommentListBean comment = holder.comment;
+		if (expandedComments.contains(comment)) {
+			expandedComments.remove(comment);
+		} else if (isTruncated(holder.evalaution_des)) {
+			expandedComments.add(comment);
+		} else {
+			return;
+		}
+		applyExpandState(holder.evalaution_des, expandedComments.contains(comment));
+	}
+
+	private static boolean isTruncated(TextView textView) {
+		Layout layout = textView.getLayout();
+		if (layout == null || layout.getLineCount() == 0) {
+			return false;
+		}
+		return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+	}
+
+	private static void applyExpandState(TextView textView, boolean expanded) {
+		if (expanded) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(COLLAPSED_LINES);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Holds the four views of a row, looked up once when the row is inflated, and the comment
+	 * currently bound to it.
 	 */
 	public final class ViewHolder {
 		public TextView evalaution_name;
+		private LbVideoDetailBean.ResultBean.CommentListBean comment;
 		private ImageView teacher_bg;
 		private TextView evalaution_des;
 		public TextView evalaution_time;
